The data-push callback forwards push_data to the profile even when no profile has been started, or when the request names a different conversation than the one that is open. The profile then receives data outside any session. push_data should be refused with an error result, as end_profile already is when no profile is open, unless it belongs to the conversation currently started.

Today start_profile creates `_worker_tool` for the given conversation id and end_profile clears it. `_worker_tool`, mirrored by the invoker's data-push state flag, records whether a data-push session is open. end_profile and start_profile check it and return an ERROR result built through `DataPushProfileHelper` when the state is wrong. push_data ignores it. `do_push_data` collects metadatas and attached_files from the arguments and then calls `_dp.push_data` directly, in both the sync and the async branch. A client can push data before start_profile, after end_profile, or under a conversation id that does not match the open session. The profile implementation gets no `WorkerTool` on that path, so it has no reliable way to tell these cases apart.

I want push_data to follow the same pattern as the other lifecycle methods and answer with an error `Ret_value` rather than a fault. A fault is what `execMethod` raises for a null result or an unsupported profile. A bad session state is a normal protocol result, and end_profile already treats it that way with message 110. I reuse `DetailCodeManager.MSG(110L)` for the "not started" text and keep `11000000L` as the first detail-code component. For the middle component I choose `40000L`: start uses `10000L` and end uses `20000L`, so the next slots appear to be per-method, with 30000 probably meant for get_permission. The check goes at the very top of `do_push_data`, before any arguments are parsed. That way a rejected request never reaches `RSiElementUtil.createAttachedFiles` and the profile is not touched at all.

The conversation match is put in a small private predicate next to the other do_ methods. It returns false when `_worker_tool` is null and otherwise compares `_worker_tool.getConv_id()` with the requested id. `terminateProfile` already relies on `getConv_id()` to close the session, so the id stored in the tool is the authoritative one. I deliberately leave get_permission and end_profile alone. get_permission plausibly runs before start_profile, and tightening end_profile's id check would change an existing result.

Edge cases: the check covers the sync and async paths alike. In the async case no `ResultResponseTool` is created for a rejected request, so no late response can be sent for it. The returned error is non-null, so `execMethod` passes it through instead of raising "実行結果の値が不正です。". A test should pin three things. push_data without start_profile yields an ERROR result with detail code DC(11000000L, 40000L, 110L) and never invokes the profile. push_data after start_profile with the same id still reaches `_dp.push_data`. push_data with a different id is rejected.

For example, a push_data for conv_id 5 with no prior start_profile today calls `_dp.push_data(5, metadatas, afs)` and returns whatever the profile answers. After the change it returns the ERROR result with message 110. If start_profile(5) has run, a push_data for conv_id 7 is rejected the same way, while a push_data for conv_id 5 behaves exactly as before.

@@ -180,6 +180,16 @@
 	 * @return Ret_value
 	 */
 	private Ret_value do_push_data(long conv_id, String message_id, String message_type) throws InnerException {
+		// 対象のコンバセーションでプロファイルが開始されていなければエラーを返す
+		if( !isProfileOpen(conv_id) ) {
+			Ret_value retVal = new Ret_value();
+			DataPushProfileHelper helper = new DataPushProfileHelper(retVal);
+			helper.setResult(RESULT.ERROR.getResult());
+			helper.setDetailCode(DetailCodeManager.DC(11000000L, 40000L, 110L));
+			helper.setDetail(DetailCodeManager.MSG(110L));
+			return helper.get_Ret_value();
+		}
+
 		String metadatas = null;
 		AttachedFiles afs = null;
 
@@ -213,6 +223,18 @@
 		return ret;
 	}
 
+	/**
+	 * 指定のコンバセーションIDでプロファイルが開始されているか確認する
+	 * @param long conv_id コンバセーションID
+	 * @return boolean 開始済みであればtrue
+	 */
+	private boolean isProfileOpen(long conv_id) {
+		if( _worker_tool == null ) {
+			return false;
+		}
+		return _worker_tool.getConv_id() == conv_id;
+	}
+
 	// インタフェースメソッド
 	@Override
 	public void terminateProfile() {
